The load and show tests mostly follow interstitial ads. The only rewarded test covers a single successful load and show, its show-failure callback logs a bare "failed", and both formats log identical events, so one scenario cannot tell them apart.

Rewarded ads should be held to the same load expectations as interstitials: passing over a failing line item, and reporting each kind of load failure. Loading again after a failure or after closing should be covered, as should ads of both formats being loaded at once. All existing checks must remain.

The load and show tests lean on one format. An interstitial is loaded past a failing line item, is driven through four load failures, and is shown, clicked and failed. A rewarded ad gets one load of zone "z2" and one show. Anything that breaks only the rewarded load failures or the rewarded walk down the waterfall goes unnoticed here.

The event log is part of the cause. The load listener implements both load interfaces, yet onInterstitialLoaded and onRewardedLoaded both append "loaded", and both failure callbacks append "failed" with the error and message. That is harmless while each test uses one ad, but a test with an ad of each format cannot say from the log which one answered.

The helper is the other part. load accepts only an InterstitialAd, so the rewarded test repeats the call by hand and waits until "loaded" is in events. That is also weaker than what the interstitial tests get: load returns events.single(), which fails if a second callback has arrived, whereas a membership check accepts extra events, and the clear that follows discards them.

The show side has the same imbalance. Each show test builds its own anonymous listener. The interstitial one records error, message and state when a show fails, while the rewarded one records only "failed". If a rewarded show did fail, the comparison with the expected list would fail as it should, but the output would give no hint why.

I start with the strings. Every ad event begins with its format, so the log reads "interstitial loaded" or "rewarded closed UNLOADED". Take a rewarded ad that loads from "z2": today the log holds "loaded", exactly what an interstitial from "z1" leaves; afterwards it holds "rewarded loaded", and the interstitial leaves "interstitial loaded". The existing expectations change in step, and each comparison stays as strict as it is.

I considered two separate logs, one per format, instead of a prefix. That would lose the order between the formats, and the file compares events in order in one list. A prefix keeps the single list and makes a failed assertion readable on its own.

The two show listeners become one object that implements both show interfaces, following what the load listener does already. The method names carry the format, so they do not collide. The rewarded failure callback gains the error, the message and the ad state, matching the interstitial one. The direct click and failure calls at the end of the interstitial test can take the same object, since InterstitialShowListener only receives it as the app's listener.

For the helpers I keep the clearing, starting and waiting in one place for loads and in another for shows, with a small overload per ad type. A common supertype for the two ads would be neater, but I know of none that offers load and show, so passing the start of the operation as a function is the safe route. A show needs only one pass of the main looper, as both show tests do today, so I leave that timing alone.

The new rewarded waterfall case uses "unknown" then "z2" and expects the same five tracking calls as the interstitial case: request, success, load started, load failed, load succeeded. The interstitial test also reads the loaded index and the impression data from the ad. I have not confirmed that the rewarded ad offers those members, so I prove the right item won by showing the ad and checking that the published impression names "li-z2".

The rewarded failure case mirrors the interstitial one, with the wrong-format step reversed: an interstitial unit handed to a rewarded ad. The expected messages are those the interstitial test already pins, for no fill, wrong format, unit not found and a missing configuration. The loading code is probably shared by both formats, and the tracker's format text for rewarded is probably AD_UNIT_FORMAT_REWARDED by analogy with the interstitial one. If either differs, the test will say so, and I should look at that before adjusting an expectation.

Reuse needs pinning too. The comment in the rewarded show test says a closed ad must be loaded again before another show, but nothing does that. I load and show each format twice with the same ad object and expect the full sequence both times, with four impressions tracked in total. Likewise the failure tests reuse one ad through four failures without ever giving it a unit that can fill. A final load from "z1" or "z2" shows that a failure does not leave the ad stuck.

The side-by-side case is where the prefixes pay off. I load an interstitial, switch the configuration, load a rewarded ad, and check that the first is still LOADED. Then I show the rewarded ad first, so the order of showing is the reverse of loading, and check again that the interstitial is untouched before showing it. Distinct ad unit ids let the last published impression confirm both the unit and the line item: "rewarded-unit li-z2", then "interstitial-unit li-z1".

One edge to watch is that the tracking client's calls accumulate through a test. The filtered list of load calls must therefore be read after a single load, which is how both waterfall tests use it. The impression count is taken at the end of the reuse test, where two rounds of two formats give four. I match the name up to the bracket so that a similarly named call would not be counted.

I do not give the rewarded format a direct click and failure test to match the interstitial one. That would mean constructing its network-side listener, whose parameters I would have to guess. The shared app listener already records those callbacks fully, so such a case can follow once the constructor has been checked. No existing check is dropped: the tracker, impression id and call-order assertions stay, and the rewarded load becomes stricter because it now demands exactly one callback.

@@ -2,7 +2,8 @@
  * Exercises mediation SDK initialization, waterfall loading and ad showing through
  * `MediationServices` on a Robolectric app. Instead of network replies, the test sets
  * `initialization` and `configuration` on the `DefaultConfigRepository` held by the initializer.
- * Listeners append strings to `events`, which assertions compare in order. The tracker and
+ * Listeners append strings to `events`, which assertions compare in order. Ad events start with the
+ * ad format, so both formats can share the log and still be told apart. The tracker and
  * tracking client record their calls as `name[args]` strings, which are matched by prefix.
  * `idleUntil` runs the main looper and sleeps so background work can finish.
  */
@@ -128,18 +129,64 @@
     }
 
     private val loadListener = object : IInterstitialAdLoadListener, IRewardedAdLoadListener {
-        override fun onInterstitialLoaded(ad: InterstitialAd) { events += "loaded" }
-        override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, message: String) { events += "failed $error $message" }
-        override fun onRewardedLoaded(ad: RewardedAd) { events += "loaded" }
-        override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String) { events += "failed $error $message" }
-    }
-
-    private fun load(ad: InterstitialAd): String {
+        override fun onInterstitialLoaded(ad: InterstitialAd) { events += "interstitial loaded" }
+        override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, message: String) { events += "interstitial failed $error $message" }
+        override fun onRewardedLoaded(ad: RewardedAd) { events += "rewarded loaded" }
+        override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String) { events += "rewarded failed $error $message" }
+    }
+
+    /**
+     * Closing and failing also record the ad's state, as the app would see it in the callback.
+     */
+    private val showListener = object : IInterstitialAdShowListener, IRewardedAdShowListener {
+        override fun onInterstitialShowed(ad: InterstitialAd) { events += "interstitial showed" }
+        override fun onInterstitialClicked(ad: InterstitialAd) { events += "interstitial clicked" }
+        override fun onInterstitialClosed(ad: InterstitialAd) { events += "interstitial closed ${ad.stateMachine.state}" }
+        override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) { events += "interstitial failed $error $message ${ad.stateMachine.state}" }
+        override fun onRewardedShowed(ad: RewardedAd) { events += "rewarded showed" }
+        override fun onRewardedClicked(ad: RewardedAd) { events += "rewarded clicked" }
+        override fun onRewardedClosed(ad: RewardedAd) { events += "rewarded closed ${ad.stateMachine.state}" }
+        override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) { events += "rewarded failed $error $message ${ad.stateMachine.state}" }
+        override fun onUserRewarded(ad: RewardedAd, reward: IReward) { events += "rewarded reward ${reward.amount} ${reward.type}" }
+    }
+
+    private fun awaitLoad(start: () -> Unit): String {
         events.clear()
-        ad.load(loadListener)
+        start()
         idleUntil { events.isNotEmpty() }
         // `single()` also fails the test if more than one load callback arrived.
         return events.single()
+    }
+
+    private fun load(ad: InterstitialAd) = awaitLoad { ad.load(loadListener) }
+
+    private fun load(ad: RewardedAd) = awaitLoad { ad.load(loadListener) }
+
+    /**
+     * Returns every event of the show, which runs from start to close in one looper pass.
+     */
+    private fun awaitShow(start: () -> Unit): List<String> {
+        events.clear()
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList()
+    }
+
+    private fun show(ad: InterstitialAd) = awaitShow { ad.show(showListener) }
+
+    private fun show(ad: RewardedAd) = awaitShow { ad.show(showListener) }
+
+    /**
+     * The names of the configuration and load calls the tracking client has recorded so far.
+     */
+    private fun loadCalls() = services.trackingClient.events.map { it.substringBefore('[') }.filter { it.startsWith("sendConf") || it.startsWith("sendLoad") }
+
+    /**
+     * The ad unit id and the line item id of the impression published last.
+     */
+    private fun lastImpression(): String {
+        val (unit, data) = ImpressionEventPublisher.published.last()
+        return "$unit ${(data as ImpressionData).values.lineItemId}"
     }
 
     @Test
@@ -195,13 +242,12 @@
         // tracking records a failed load before the successful one.
         repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "unknown", "z1")
         val ad = InterstitialAd(activity, "unit", services)
-        assertEquals("loaded", load(ad))
+        assertEquals("interstitial loaded", load(ad))
         assertEquals(AdState.LOADED, ad.stateMachine.state)
         assertEquals(1, ad.loadedWaterfallIndex.get())
         // 15 micros read as plain text, not "1.5E-5".
         with(ad.impressionData) { assertEquals(listOf("0.000015", "15", "USD", "INTERSTITIAL", "z1", "Unit"), listOf(revenue, revenueMicros, currency, adUnitFormat, adSourceInstance, adUnitName)) }
-        val sent = services.trackingClient.events.map { it.substringBefore('[') }.filter { it.startsWith("sendConf") || it.startsWith("sendLoad") }
-        assertEquals(listOf("sendConfigurationRequest", "sendConfigurationSuccess", "sendLoadStarted", "sendLoadFailed", "sendLoadSucceeded"), sent)
+        assertEquals(listOf("sendConfigurationRequest", "sendConfigurationSuccess", "sendLoadStarted", "sendLoadFailed", "sendLoadSucceeded"), loadCalls())
     }
 
     @Test
@@ -210,18 +256,55 @@
         val ad = InterstitialAd(activity, "unit", services)
         repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "unknown")
         // When every line item fails, the listener gets NO_FILL and the ad returns to UNLOADED.
-        assertEquals("failed NO_FILL No line item of the waterfall loaded.", load(ad))
+        assertEquals("interstitial failed NO_FILL No line item of the waterfall loaded.", load(ad))
         assertEquals(AdState.UNLOADED, ad.stateMachine.state)
         // The same ad is reused: first a rewarded unit for an interstitial, then an empty
         // response, then no response at all, each giving its own NETWORK_ERROR message.
         repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "z1")
-        assertTrue(load(ad).let { it.startsWith("failed NETWORK_ERROR") && it.endsWith("Requested Ad Unit has incorrect format.") })
+        assertTrue(load(ad).let { it.startsWith("interstitial failed NETWORK_ERROR") && it.endsWith("Requested Ad Unit has incorrect format.") })
         repo.configuration = Sdk.ConfigurationResponse()
-        assertTrue(load(ad).let { it.startsWith("failed NETWORK_ERROR") && it.endsWith("Requested Ad Unit was not found.") })
+        assertTrue(load(ad).let { it.startsWith("interstitial failed NETWORK_ERROR") && it.endsWith("Requested Ad Unit was not found.") })
         repo.configuration = null
-        assertTrue(load(ad).startsWith("failed NETWORK_ERROR Exception raised while retrieving the Ad Unit Configuration"))
+        assertTrue(load(ad).startsWith("interstitial failed NETWORK_ERROR Exception raised while retrieving the Ad Unit Configuration"))
         assertTrue(services.trackingClient.events.any { it.startsWith("sendConfigurationFailure") })
         assertTrue(services.tracker.events.any { it.startsWith("reportLoadFailed[game, AD_UNIT_FORMAT_INTERSTITIAL, unit") })
+        // The failures do not use the ad up: it loads as soon as a unit can fill it.
+        repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "z1")
+        assertEquals("interstitial loaded", load(ad))
+        assertEquals(AdState.LOADED, ad.stateMachine.state)
+    }
+
+    @Test
+    fun rewardedLoadPassesAFailingItemAndShowsTheNext() {
+        initialize()
+        repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "unknown", "z2")
+        val ad = RewardedAd(activity, "unit", services)
+        assertEquals("rewarded loaded", load(ad))
+        assertEquals(AdState.LOADED, ad.stateMachine.state)
+        assertEquals(listOf("sendConfigurationRequest", "sendConfigurationSuccess", "sendLoadStarted", "sendLoadFailed", "sendLoadSucceeded"), loadCalls())
+        // The impression names the line item that loaded, not the one that was passed over.
+        assertEquals(listOf("rewarded showed", "rewarded reward 1 reward", "rewarded closed UNLOADED"), show(ad))
+        assertEquals("unit li-z2", lastImpression())
+    }
+
+    @Test
+    fun rewardedLoadFailuresReachTheListener() {
+        initialize()
+        val ad = RewardedAd(activity, "unit", services)
+        repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "unknown")
+        assertEquals("rewarded failed NO_FILL No line item of the waterfall loaded.", load(ad))
+        assertEquals(AdState.UNLOADED, ad.stateMachine.state)
+        // Here the wrong format is an interstitial unit for a rewarded ad.
+        repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "z1")
+        assertTrue(load(ad).let { it.startsWith("rewarded failed NETWORK_ERROR") && it.endsWith("Requested Ad Unit has incorrect format.") })
+        repo.configuration = Sdk.ConfigurationResponse()
+        assertTrue(load(ad).let { it.startsWith("rewarded failed NETWORK_ERROR") && it.endsWith("Requested Ad Unit was not found.") })
+        repo.configuration = null
+        assertTrue(load(ad).startsWith("rewarded failed NETWORK_ERROR Exception raised while retrieving the Ad Unit Configuration"))
+        assertTrue(services.tracker.events.any { it.startsWith("reportLoadFailed[game, AD_UNIT_FORMAT_REWARDED, unit") })
+        repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "z2")
+        assertEquals("rewarded loaded", load(ad))
+        assertEquals(AdState.LOADED, ad.stateMachine.state)
     }
 
     @Test
@@ -229,19 +312,9 @@
         initialize()
         repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "z2")
         val ad = RewardedAd(activity, "unit", services)
-        ad.load(loadListener)
-        idleUntil { "loaded" in events }
-        events.clear()
-        ad.show(object : IRewardedAdShowListener {
-            override fun onRewardedShowed(ad: RewardedAd) { events += "showed" }
-            override fun onRewardedClicked(ad: RewardedAd) { events += "clicked" }
-            override fun onRewardedClosed(ad: RewardedAd) { events += "closed ${ad.stateMachine.state}" }
-            override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) { events += "failed" }
-            override fun onUserRewarded(ad: RewardedAd, reward: IReward) { events += "reward ${reward.amount} ${reward.type}" }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rewarded loaded", load(ad))
         // After closing, the ad reports UNLOADED, so it must be loaded again before another show.
-        assertEquals(listOf("showed", "reward 1 reward", "closed UNLOADED"), events)
+        assertEquals(listOf("rewarded showed", "rewarded reward 1 reward", "rewarded closed UNLOADED"), show(ad))
         // Each published impression pairs the ad unit id with its impression data, which carries
         // the line item that showed and a non-empty impression id.
         val (unit, data) = ImpressionEventPublisher.published.last()
@@ -254,29 +327,58 @@
     }
 
     @Test
+    fun adsOfBothFormatsLoadAndShowAgainAfterClosing() {
+        initialize()
+        val interstitial = InterstitialAd(activity, "interstitial-unit", services)
+        val rewarded = RewardedAd(activity, "rewarded-unit", services)
+        // The second round uses the same ad objects and must not differ from the first.
+        repeat(2) {
+            repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "z1")
+            assertEquals("interstitial loaded", load(interstitial))
+            assertEquals(listOf("interstitial showed", "interstitial closed UNLOADED"), show(interstitial))
+            assertEquals("interstitial-unit li-z1", lastImpression())
+            repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "z2")
+            assertEquals("rewarded loaded", load(rewarded))
+            assertEquals(listOf("rewarded showed", "rewarded reward 1 reward", "rewarded closed UNLOADED"), show(rewarded))
+            assertEquals("rewarded-unit li-z2", lastImpression())
+        }
+        // Two rounds of two ads: every show is tracked as an impression of its own.
+        assertEquals(4, services.trackingClient.events.count { it.substringBefore('[') == "sendImpression" })
+    }
+
+    @Test
     fun interstitialShowClickAndFailureReachTheAppListener() {
         initialize()
         repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "z1")
         val ad = InterstitialAd(activity, "unit", services)
-        assertEquals("loaded", load(ad))
-        events.clear()
-        val listener = object : IInterstitialAdShowListener {
-            override fun onInterstitialShowed(ad: InterstitialAd) { events += "showed" }
-            override fun onInterstitialClicked(ad: InterstitialAd) { events += "clicked" }
-            override fun onInterstitialClosed(ad: InterstitialAd) { events += "closed ${ad.stateMachine.state}" }
-            override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) { events += "failed $error $message ${ad.stateMachine.state}" }
-        }
-        ad.show(listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("showed", "closed UNLOADED"), events)
+        assertEquals("interstitial loaded", load(ad))
+        assertEquals(listOf("interstitial showed", "interstitial closed UNLOADED"), show(ad))
         events.clear()
         // The network stand-in raises no click or show failure: the listener hears them straight from the network side.
         ad.stateMachine.setState(AdState.LOADED)
-        val show = InterstitialShowListener(ad, listener, services.trackingClient, services.tracker, "li", AdNetwork.ADCOLONY, "unit", "game", ad.impressionData,
+        val show = InterstitialShowListener(ad, showListener, services.trackingClient, services.tracker, "li", AdNetwork.ADCOLONY, "unit", "game", ad.impressionData,
             ConfigurationRequestInfo(Sdk.ConfigurationResponse()), false, "id", Enums.UsageType.WATERFALL, "inst", activity)
         show.onClicked()
         show.onFailed(ShowError.AD_NETWORK_ERROR, "gone")
-        assertEquals(listOf("clicked", "failed AD_NETWORK_ERROR gone UNLOADED"), events)
+        assertEquals(listOf("interstitial clicked", "interstitial failed AD_NETWORK_ERROR gone UNLOADED"), events)
         assertTrue(services.tracker.events.any { it.startsWith("reportShowFailed[game, AD_UNIT_FORMAT_INTERSTITIAL, unit") })
     }
+
+    @Test
+    fun interstitialAndRewardedAdsStayLoadedSideBySide() {
+        initialize()
+        val interstitial = InterstitialAd(activity, "interstitial-unit", services)
+        val rewarded = RewardedAd(activity, "rewarded-unit", services)
+        repo.configuration = adUnit(Enums.AdUnitFormat.INTERSTITIAL, "z1")
+        assertEquals("interstitial loaded", load(interstitial))
+        repo.configuration = adUnit(Enums.AdUnitFormat.REWARDED, "z2")
+        assertEquals("rewarded loaded", load(rewarded))
+        assertEquals(AdState.LOADED, interstitial.stateMachine.state)
+        // The ad loaded last is shown first, and the other one stays ready meanwhile.
+        assertEquals(listOf("rewarded showed", "rewarded reward 1 reward", "rewarded closed UNLOADED"), show(rewarded))
+        assertEquals("rewarded-unit li-z2", lastImpression())
+        assertEquals(AdState.LOADED, interstitial.stateMachine.state)
+        assertEquals(listOf("interstitial showed", "interstitial closed UNLOADED"), show(interstitial))
+        assertEquals("interstitial-unit li-z1", lastImpression())
+    }
 }
